The version-to-mode rules in the media API picker are only reachable through a package lookup. A caller that already has a service version, or a test that wants to check a boundary, has to go through the PackageManager to find out which ApiMode applies. The rules themselves sit in a nested chain of comparisons, with the NO_BASE_PARAMS_MAP eligibility span written inline. Adding a new range or exclusion is easy to get wrong.

I want a public way to get the mode for a given version, and a public way to ask whether a version may use the no-params-map mode. The existing mapping must stay exactly as it is.

Today pickApiMode does two jobs in one body. First it obtains a VersionNumber. For the configured serviceName it uses the cached installedVersion, and for any other package it calls readAppVersion. Then it runs that version through a hand-written chain. Null gives UNKNOWN. Below 24 gives PARAMS_MAP_ONLY, below 30 gives WITH_PROCESS_NAME_AND_PID, and below 62 gives WITH_SESSION_INFO. Everything else enters the newest range. There, the shouldUseNoParamsMap callable is consulted only if the version is at or above SUPPORTED_V68_0_0_201_486 and is either below SUPPORTED_V69 or at or above SUPPORTED_V69_0_0_0_122.

The first weakness is that the mapping cannot be reached without a package name. Anyone holding a VersionNumber from elsewhere cannot ask what mode it implies. The test helper named picker takes a version string, which suggests tests currently need some package-manager setup just to exercise a threshold. A public entry point that takes the version directly removes that detour. pickApiMode(String) then becomes a thin lookup plus a delegation.

The second weakness is shape. The thresholds for the three older modes are spelled out as three separate else-if arms. The NO_BASE_PARAMS_MAP condition is a single boolean expression mixing a minimum with one excluded span, written as "below 69 or at or above 69.0.0.0.122". That double negative reads poorly. It also grows badly if a second excluded span is ever needed: each new span adds another parenthesised disjunction inside the same condition.

I am going to make the rules table-driven. The older modes become two parallel arrays. One holds the exclusive upper bounds SUPPORTED_V24, SUPPORTED_V30 and SUPPORTED_V62 in ascending order. The other holds the matching modes. A loop returns the mode of the first bound the version is below, which is exactly the else-if chain's semantics. Eligibility for the no-params-map mode becomes a minimum plus a list of excluded half-open spans. The check passes when the version reaches the minimum and lies in none of the spans. Each span is a pair of an inclusive lower bound and an exclusive upper bound, so the one span today is SUPPORTED_V69 to SUPPORTED_V69_0_0_0_122.

I considered a small immutable range class holding a lower bound, an upper bound and a mode, but that is more ceremony than three entries need. The file already leans on plain static finals. Arrays keep it in that style and need no new imports. I also considered an enum-ordered approach keyed on ApiMode ordinal. It would couple the mapping to the declaration order of ApiMode, which lives elsewhere and which I should not assume. Parallel arrays keep the ordering local and explicit.

Static initialisation order matters. The new arrays refer to the SUPPORTED_* constants, so they have to be declared after the ones they use, or the references would be illegal forward references and would not compile. I place them directly after SUPPORTED_V69_0_0_0_122. The eligibility minimum is kept as a named alias of SUPPORTED_V68_0_0_201_486 rather than a new VersionNumber, so the public constant stays the single source of the value.

The callable handling moves into its own private method with the same behaviour. A thrown exception is logged through LogUtil.logError with the same tag and message, and counts as false. A null result is checked before unboxing and also counts as false. Keeping the message text unchanged matters because anything filtering logs on it should keep working.

Equivalence needs a careful look. In the old code the eligibility test only runs once the version is at or above 62. In the new code the loop returns for anything below SUPPORTED_V62 before the eligibility test. The eligibility minimum, 68.0.0.201.486, sits above 62 under VersionNumber.compare, so the extra guard of the old branch never mattered. The old condition, at least the minimum and (below 69 or at least 69.0.0.0.122), is the same set as at least the minimum and not within [69, 69.0.0.0.122). That is exactly what the exclusion loop computes. The callable is still only invoked when eligibility holds, and short-circuit evaluation keeps that true. A version between 62 and the minimum still never triggers the callable.

Two examples. Take version "65" with a callable returning true. Today it passes the 24, 30 and 62 tests, fails the comparison against 68.0.0.201.486, skips the callable and returns WITH_ADDED_PARAMS_AND_SESSION_INFO. In the new code the loop finds no bound it is below, supportsNoParamsMap returns false at the minimum check, and the result is the same WITH_ADDED_PARAMS_AND_SESSION_INFO, again without calling the callable. Now take "70" with the same callable. Today it is at or above 68.0.0.201.486, is not below 69 but is at or above 69.0.0.0.122, so the callable runs and NO_BASE_PARAMS_MAP is returned. In the new code, 70 clears the minimum, is not inside [69, 69.0.0.0.122), the callable runs and the result is again NO_BASE_PARAMS_MAP.

A version such as "69.0.0.0.50" is the interesting edge. Today it fails both halves of the disjunction, so it gets WITH_ADDED_PARAMS_AND_SESSION_INFO without a callable call. In the new code it falls inside the excluded span and gets the same result. A version exactly equal to SUPPORTED_V69_0_0_0_122 is outside the span because the upper bound is exclusive, so it stays eligible as before. A version equal to SUPPORTED_V62 falls through the loop into the newest range, just as the old strict less-than did.

The new version-taking method is an instance method because it needs the callable. For a null version it returns UNKNOWN. That keeps pickApiMode(String) returning UNKNOWN for a missing package, so the existing expectation that a picker built for "com.example.missing" reports UNKNOWN still holds. The eligibility predicate is static and public. It needs only the version, and callers may want to know whether the callable would be consulted at all. It treats null as not eligible so it is safe to call directly.

Nothing else in the class has to change in behaviour. hasNewServiceVersion still compares the cached version against SUPPORTED_V68_0_0_0_457 and is left alone. The ApiPicker interface is untouched, since the new methods are additions on the concrete class. The Start code that builds an ApiVersionPicker from an app, a package name and a lambda compiles and behaves as before. Comments that described the inline chain need rewording: the header of the class and the note above the thresholds now point at the table and the version entry point. The comment on shouldUseNoParamsMap should say the callable is consulted only for versions the eligibility predicate accepts.

Tests should pin the boundaries through the new version entry point without any package setup. They should cover 23.9 against 24, exactly 24, exactly 30, exactly 62, 65, exactly 68.0.0.201.486, 69, 69.0.0.0.50, exactly 69.0.0.0.122 and 70. For each they should use a callable that returns true and one that counts its invocations. That way the tests check both the mode and that the callable runs only inside the eligible set. They should also check that a throwing callable and a null-returning callable both yield WITH_ADDED_PARAMS_AND_SESSION_INFO for 70, and that supportsNoParamsMap returns false for null.

@@ -3,7 +3,8 @@
  * constructor reads and caches the version of the serviceName package. pickApiMode reuses that
  * cached version for that package and asks the PackageManager again for any other package. In the
  * newest range, an injected Callable chooses between two modes. Lookup failures are logged and
- * become null, which pickApiMode turns into UNKNOWN.
+ * become null, which pickApiMode turns into UNKNOWN. The version-to-mode rules live in small
+ * tables and can also be applied to a version directly, without any package lookup.
  */
 package app.media;
 
@@ -14,8 +15,9 @@
 
 public final class ApiVersionPicker implements ApiPicker {
    /**
-    * Thresholds are compared with VersionNumber.compare. pickApiMode treats each lower threshold
-    * as an exclusive upper bound, so a version equal to a threshold falls into the next mode.
+    * Thresholds are compared with VersionNumber.compare. The older modes use SUPPORTED_V24,
+    * SUPPORTED_V30 and SUPPORTED_V62 as exclusive upper bounds, so a version equal to one of them
+    * falls into the next mode.
     */
    public static final VersionNumber SUPPORTED_V24 = new VersionNumber("24");
    public static final VersionNumber SUPPORTED_V30 = new VersionNumber("30");
@@ -26,10 +28,26 @@
    public static final VersionNumber SUPPORTED_V76_0_0_0_347 = new VersionNumber("76.0.0.0.347");
    public static final VersionNumber SUPPORTED_V68_0_0_201_486 = new VersionNumber("68.0.0.201.486");
    public static final VersionNumber SUPPORTED_V69_0_0_0_122 = new VersionNumber("69.0.0.0.122");
+   /**
+    * Exclusive upper bounds of the older modes, in ascending order. A version below
+    * MODE_UPPER_BOUNDS[i] and at or above every earlier bound maps to MODES_BELOW[i]. Versions at
+    * or above the last bound fall into the newest range.
+    */
+   private static final VersionNumber[] MODE_UPPER_BOUNDS = {SUPPORTED_V24, SUPPORTED_V30, SUPPORTED_V62};
+   private static final ApiMode[] MODES_BELOW = {
+      ApiMode.PARAMS_MAP_ONLY, ApiMode.WITH_PROCESS_NAME_AND_PID, ApiMode.WITH_SESSION_INFO
+   };
+   /** Lowest version in the newest range that may use NO_BASE_PARAMS_MAP. */
+   private static final VersionNumber NO_PARAMS_MAP_MINIMUM = SUPPORTED_V68_0_0_201_486;
+   /**
+    * Spans excluded from NO_BASE_PARAMS_MAP even though they lie above the minimum. Each pair is a
+    * lower bound (inclusive) and an upper bound (exclusive).
+    */
+   private static final VersionNumber[][] NO_PARAMS_MAP_EXCLUDED = {{SUPPORTED_V69, SUPPORTED_V69_0_0_0_122}};
    public final Context context;
    /**
-    * Consulted only for versions in the newest eligible range. A thrown exception or a null result
-    * counts as false.
+    * Consulted only for versions that supportsNoParamsMap accepts. A thrown exception or a null
+    * result counts as false.
     */
    public final Callable<Boolean> shouldUseNoParamsMap;
    public final String serviceName;
@@ -86,37 +104,62 @@
          version = readAppVersion(this.context, packageName);
       }
 
+      return pickApiModeForVersion(version);
+   }
+
+   /**
+    * Maps a version straight to an ApiMode without asking the PackageManager. A null version gives
+    * UNKNOWN. The shouldUseNoParamsMap callable is consulted only when supportsNoParamsMap(version)
+    * holds.
+    */
+   public final ApiMode pickApiModeForVersion(VersionNumber version) {
       if (version == null) {
          return ApiMode.UNKNOWN;
-      } else if (VersionNumber.compare(version, SUPPORTED_V24) < 0) {
-         return ApiMode.PARAMS_MAP_ONLY;
-      } else if (VersionNumber.compare(version, SUPPORTED_V30) < 0) {
-         return ApiMode.WITH_PROCESS_NAME_AND_PID;
-      } else if (VersionNumber.compare(version, SUPPORTED_V62) < 0) {
-         return ApiMode.WITH_SESSION_INFO;
-      } else {
-         // Eligible only at or above 68.0.0.201.486 and outside the span from 69 up to
-         // 69.0.0.0.122. For example, 70 passes both tests.
-         if (VersionNumber.compare(version, SUPPORTED_V68_0_0_201_486) >= 0
-            && (VersionNumber.compare(version, SUPPORTED_V69) < 0
-               || VersionNumber.compare(version, SUPPORTED_V69_0_0_0_122) >= 0)) {
-            Boolean useNoParamsMap;
-            try {
-               useNoParamsMap = this.shouldUseNoParamsMap.call();
-            } catch (Exception callFailure) {
-               LogUtil.logError("APIPicker", "mShouldUseNoParamsMapSubscribeCallable.call() failed", callFailure);
-               useNoParamsMap = false;
-            }
+      }
 
-            // Checked for null before unboxing, so a null from the callable falls through like
-            // false.
-            if (useNoParamsMap != null && useNoParamsMap) {
-               return ApiMode.NO_BASE_PARAMS_MAP;
-            }
+      for (int i = 0; i < MODE_UPPER_BOUNDS.length; i++) {
+         if (VersionNumber.compare(version, MODE_UPPER_BOUNDS[i]) < 0) {
+            return MODES_BELOW[i];
          }
+      }
 
-         return ApiMode.WITH_ADDED_PARAMS_AND_SESSION_INFO;
+      if (supportsNoParamsMap(version) && readShouldUseNoParamsMap()) {
+         return ApiMode.NO_BASE_PARAMS_MAP;
       }
+
+      return ApiMode.WITH_ADDED_PARAMS_AND_SESSION_INFO;
+   }
+
+   /**
+    * True when the version is at or above 68.0.0.201.486 and outside every excluded span, such as
+    * the one from 69 up to 69.0.0.0.122. For example, 70 qualifies. Null never qualifies.
+    */
+   public static boolean supportsNoParamsMap(VersionNumber version) {
+      if (version == null || VersionNumber.compare(version, NO_PARAMS_MAP_MINIMUM) < 0) {
+         return false;
+      }
+
+      for (VersionNumber[] span : NO_PARAMS_MAP_EXCLUDED) {
+         if (VersionNumber.compare(version, span[0]) >= 0 && VersionNumber.compare(version, span[1]) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Calls shouldUseNoParamsMap, counting a thrown exception or a null result as false. */
+   private boolean readShouldUseNoParamsMap() {
+      Boolean useNoParamsMap;
+      try {
+         useNoParamsMap = this.shouldUseNoParamsMap.call();
+      } catch (Exception callFailure) {
+         LogUtil.logError("APIPicker", "mShouldUseNoParamsMapSubscribeCallable.call() failed", callFailure);
+         useNoParamsMap = false;
+      }
+
+      // Checked for null before unboxing, so a null from the callable falls through like false.
+      return useNoParamsMap != null && useNoParamsMap;
    }
 
    @Override
